Drag and drop in a checklist can leave the screen showing something that is not true. A dropped item appears in its new place before its new owner is resolved, so if that lookup fails, the list shows a move that was never sent. Dropping an item back where it was still sends a move. A failed or ignored drop should leave the tree as it was and redraw it, and an item must never end up inside its own subtree. Likewise, when a drop or a hidden keyboard dismisses the new-item row, the screen should also leave new-item mode, while reorder mode stays on.

The DragAndDrop branch of handleAction does everything inline: it finds the siblings, measures nesting, picks a new parent and a sibling to follow, builds a new child map, publishes it, resolves the new owner and sends a PlanModification.MoveItem. The order of the last three steps is the main problem. updateExpandStates runs and childrenByParent.value is assigned first, and only then does the code call toRef.resolveOrThrow() and, for an issue parent, checklistIdOfIssue.

If resolveOrThrow throws, the branch ends there. The local tree already has the item under its new parent, but acceptModification is never reached. Take an item x under Q at depth 1, dropped on a top-level item P. The target depth 0 is less than 1, so P becomes the parent and there is no sibling to follow. Today Q loses x, P gets x at the head of its children, and the map is published. If P's record then fails to resolve, the user sees x under P although no move was sent.

I considered keeping the early publication and rolling back on failure. That would mean restoring both childrenByParent and whatever updateExpandStates has changed, without overwriting an update that arrived in the meantime. Resolving first is simpler, because there is nothing to undo. In the example above, the exception now leaves before the map or the expand states are touched.

The price is that the row settles only after the lookup has finished. The parent is either the item the user has just dropped onto or one that findParentPair works out from it, so its record is probably available locally already and the delay should rarely be noticeable. I prefer that small risk to a list that shows a move nobody made.

Resolving first brings a new concern. The lookup may suspend, so the tree can change between choosing the place and applying it. For that reason I call findSiblings again after the modification has been built, and I build the new map from the childrenByParent value current at that moment. If the dragged item has gone, or the sibling to follow is no longer among the parent's children, the drop is ignored. I also keep a findSiblings check at the start, so an item that is not in the tree is still ignored before any lookup happens.

The same gap means that the chosen parent could have moved below the dragged item. Applying the move then would detach that branch from the root and make it its own ancestor. Before touching the map copy, I therefore walk up from the new parent and reject the drop if the dragged item's key is the parent itself or one of its ancestors. The present lines have no such check of their own and rely on whatever findParentPair returns.

The second gap is a drop that changes nothing. Take top-level children [a, b, c] and drag b so that the item before it is a. Both depths are 0, and findParentPair probably gives no parent and a as the sibling to follow. Today b is removed, leaving [a, c], a is found at index 0, b goes back in at index 1, and [a, b, c] is published and sent as a MoveItem. With the new lines, the parent key is the same and the order of keys is equal, so nothing is published and no move is sent.

That comparison has to use keys and parent together. Equal lists under two different parents would be a real move, so the check first requires that the old and new parent keys match. I compare keys rather than the items themselves because keys are what the rest of this logic uses to identify a row, for removal as well as for finding the anchor.

When a drop is ignored or fails, the view may still have the row at the position where the finger released it, since a drag normally moves the row on screen first. The dropItem function therefore fires changed in a finally block whenever no move was made, which should make the view draw the tree again. The exception itself still propagates exactly as before, so whatever handles failures of an action keeps working.

The nesting computation keeps its meaning but gets cheaper. At present itemToKey is a list of pairs, and toMap() is called once before each loop and again for every hop. The new code builds the child-to-parent map once and counts the ancestors through a sequence. For X under A, with A at the top level, the sequence for X holds just A and gives 1, while the one for A is empty and gives 0. Those are the same depths as today.

The third gap concerns the new-item row. NEW_ITEM is entered when a NewItem row first appears, and the comment there says that the row's disappearance does not reset the mode. DeleteNewItem does reset it, with the stated aim that the view never stays in NEW_ITEM without a row. But KeyboardInvisible with blank text clears only the placeholder and the draft, and a drop clears only the placeholder. In both cases a screen in NEW_ITEM stays there after the row has gone.

I put that dismissal into one function, closeNewItem, and use it in all three branches. It clears the placeholder and the draft, and it returns to IDLE only if the mode is NEW_ITEM. That condition matters for drops, because a drop made in REORDER must not end reordering. DeleteNewItem keeps its own unconditional assignment of IDLE, so its result is the same from every mode. Resetting the mode in the list subscription instead would be possible, but it would also react to a row that vanishes for other reasons, which is a wider change than I want.

The drag logic moves out of the when branch into private extensions on MobileChecklistVM at the end of the file, beside the key helpers it already uses. The presenter's constructor is unchanged, so the issue bottom sheet and the document fragment go on creating it as they do now. One function chooses the place, one builds the modification, and one computes the new child map. The functions that call into the view model for lookups are suspending, because the branch they come from runs in a suspending function and some of those calls may need it.

Tests should pin down the following. A parent whose record cannot be resolved leaves childrenByParent untouched, sends nothing and still throws. Dropping b after a in [a, b, c] sends nothing, whereas dropping it after c gives [a, c, b] and exactly one MoveItem. A drop with no item before it puts the dragged item at the head of the top level. For the row, blank text plus KeyboardInvisible goes from NEW_ITEM to IDLE, non-blank text changes nothing, and a drop in REORDER stays in REORDER.

@@ -4,8 +4,8 @@
  * the checklist and project and either reports an error or builds the view model. After that it
  * streams Title, Header, menu, item and mode view models to the view. handleAction goes through
  * the viewModel field, so most actions do nothing until loading has succeeded. Item edits and
- * moves reach the tree view model as PlanModification objects, and the drag path first updates the
- * local child map.
+ * moves reach the tree view model as PlanModification objects. A drop resolves its new owner first,
+ * and only then updates the local child map and sends the move.
  */
 package circlet.android.ui.documents.checklists
 
@@ -96,7 +96,7 @@
     private val items = arrayListOf<MobileChecklistVM.Item>()
     /**
      * Draft text of the placeholder row; when the keyboard hides with blank text, the placeholder
-     * is dropped.
+     * is dropped. closeNewItem empties it whenever the row is dismissed.
      */
     private var newItemText = ""
     /**
@@ -136,8 +136,7 @@
                 // Cancelling the new row returns to IDLE and removes the placeholder in one step,
                 // so the view never stays in NEW_ITEM without a row.
                 modeProperty.value = ChecklistDocumentContract.Mode.IDLE
-                viewModel?.newItemPlaceholder?.value = null
-                newItemText = ""
+                closeNewItem()
             }
             is ChecklistDocumentContract.Action.AddItem -> {
                 newItemText = ""
@@ -180,118 +179,11 @@
                 it.changed.fire()
             }
             is ChecklistDocumentContract.Action.DragAndDrop -> viewModel?.let {
-                val target = action.item
-                // Gives the dragged item's current parent (null at root level) and that parent's
-                // children; if the item is not found, the drop is ignored.
-                val siblings = it.findSiblings(target.key)
-                    ?: return@let
-                val from = siblings.first
-                val fromChildren = siblings.second
-                val beforeChildrenMap = it.childrenByParent.value
-                val beforeItem = action.before
-                val (to, after) =
-                    if (beforeItem != null) {
-                        // Flattens childrenByParent into child-key to parent-key pairs, where
-                        // top-level items pair with the null root key.
-                        val itemToKey = beforeChildrenMap.flatMap { (key, children) ->
-                            children.map { childPlanItem ->
-                                it.itemKey(childPlanItem) to key
-                            }
-                        }
-
-                        // Nesting depth is the number of parent hops up to the root
-                        var toNesting = 0
-                        // Example: for item X under A and A at top level, X maps to A and A maps
-                        // to null, so X gets depth 1 and A gets depth 0.
-                        var toKey = itemToKey.toMap()[beforeItem.key]
-                        while (toKey != null) {
-                            toNesting += 1
-                            toKey = itemToKey.toMap()[toKey]
-                        }
-
-                        var fromNesting = 0
-                        var fromKey = itemToKey.toMap()[target.key]
-                        while (fromKey != null) {
-                            fromNesting += 1
-                            fromKey = itemToKey.toMap()[fromKey]
-                        }
-
-                        val to0 = beforeItem.planTreeItem
-                        // When the drop target is at least as deep as the dragged item,
-                        // findParentPair works out the new parent and the sibling to follow (null
-                        // aborts). For a shallower target, the target itself becomes the parent
-                        // and the item goes first among its children.
-                        if (toNesting >= fromNesting) {
-                            it.findParentPair(to0, false, toNesting, fromNesting)
-                                ?: return@let
-                        } else {
-                            to0 to null
-                        }
-                    } else {
-                        // With no drop target the item moves to the head of the top-level list.
-                        null to null
-                    }
-                // The edits are made on a copy, so every early return below leaves
-                // childrenByParent untouched.
-                val updatedMap = beforeChildrenMap.toMutableMap()
-                // The item is removed from its old parent's list before insertion, so a move
-                // within the same parent does not duplicate it.
-                updatedMap[from?.let(it::itemKey)] = it.removeItem(fromChildren, target.key)
-                val moved = target.planTreeItem
-                if (after == null) {
-                    // Without an anchor sibling, the item is put in front of the new parent's
-                    // children, or becomes its only child.
-                    updatedMap[to?.let(it::itemKey)] = updatedMap[to?.let(it::itemKey)]
-                        ?.let { children ->
-                            listOf(moved).plus(children)
-                        } ?: listOf(moved)
-                } else {
-                    val children = updatedMap[to?.let(it::itemKey)]
-                        ?: listOf()
-                    // Example: children [a, b, c] with after = b gives index 1, and the item is
-                    // inserted at 2, giving [a, b, moved, c].
-                    val insertedAfterElementIndex = it.indexOfKey(children, it.itemKey(after))
-                        ?: return@let
-                    updatedMap[to?.let(it::itemKey)] = insertItem(children, insertedAfterElementIndex + 1, moved)
-                }
-                it.updateExpandStates(updatedMap, from, to)
-                // The local tree is updated before the move is sent, so the view reflects the drop
-                // at once.
-                it.childrenByParent.value = updatedMap
-                // The new parent's record is resolved to find out whether it is an issue, whose
-                // own checklist must then own the item.
-                val moveTo = if (to != null) {
-                    (to.ref?.let { toRef ->
-                        toRef.resolveOrThrow()
-                    })
-                } else {
-                    null
-                }
-                // Owner choice: an issue parent gives the issue's checklist id, another parent
-                // gives its ref id (or the root id if that is null), and no parent gives the
-                // checklist root id.
-                val newOwnerId = when {
-                    moveTo?.issue != null -> it.treeVm.checklistIdOfIssue(moveTo.issue!!)
-                    to != null -> to.ref?.id ?: it.treeVm.root.value.id
-                    else -> it.treeVm.root.value.id
-                }
-                // The move is sent with the item id, the owning checklist and the sibling to
-                // follow; null means first position.
-                it.treeVm.acceptModification(
-                    PlanModification.MoveItem(
-                        moved.ref.id,
-                        newOwnerId,
-                        if (after != null) {
-                            after.ref?.id
-                        } else {
-                            null
-                        }
-                    )
-                )
+                it.dropItem(action)
             }.also {
-                // Runs on the result of let, so the placeholder is cleared even when the drop was
+                // Runs on the result of let, so the new row is closed even when the drop was
                 // ignored or no view model exists.
-                viewModel?.newItemPlaceholder?.value = null
+                closeNewItem()
             }
             is ChecklistDocumentContract.Action.EnableEditMode -> action.enable.also { enable ->
                 if (enable) {
@@ -315,8 +207,7 @@
                 // Non-blank draft text keeps the placeholder, so hiding the keyboard does not lose
                 // typed text.
                 if (newItemText.isBlank()) {
-                    viewModel?.newItemPlaceholder?.value = null
-                    newItemText = ""
+                    closeNewItem()
                 }
             }
             is ChecklistDocumentContract.Action.OnItemFocused -> {
@@ -362,6 +253,18 @@
             is ChecklistDocumentContract.Action.RemoveTodo ->
                 session.workspace.todoList.removeTodo(action.url, origin = TodoOrigin.DOCUMENT)
         }
+    }
+
+    /**
+     * Dismisses the placeholder row together with its draft. Only NEW_ITEM goes back to IDLE, so a
+     * drop made in REORDER does not end reordering.
+     */
+    private fun closeNewItem() {
+        if (modeProperty.value == ChecklistDocumentContract.Mode.NEW_ITEM) {
+            modeProperty.value = ChecklistDocumentContract.Mode.IDLE
+        }
+        viewModel?.newItemPlaceholder?.value = null
+        newItemText = ""
     }
 
     override suspend fun onSubscribe(lifetime: LifetimeSource, session: UserSession, memberId: PropertyImpl<ActiveWorkspaceAccess?>, navigation: Navigation) {
@@ -486,7 +389,7 @@
                     val hasNew = newItems.containsMatching { item -> item is MobileChecklistVM.Item.NewItem }
 
                     // NEW_ITEM is entered only when a NewItem row first appears; its disappearance
-                    // does not reset the mode here.
+                    // does not reset the mode here; closeNewItem does that on a dismissal.
                     if (!hadNew && hasNew) {
                         modeProperty.value = ChecklistDocumentContract.Mode.NEW_ITEM
                     }
@@ -554,6 +457,31 @@
 private fun MobileChecklistVM.itemKey(item: PlanTreeItem): MobileChecklistVM.ItemKey = item.getItemKey()
 
 /**
+ * Key under which childrenByParent holds the children of the item; null stands for the root.
+ */
+private fun MobileChecklistVM.keyOrRoot(item: PlanTreeItem?): MobileChecklistVM.ItemKey? =
+    item?.let { itemKey(it) }
+
+/**
+ * Flattens childrenByParent into a map from child key to parent key, where top-level items map to
+ * the null root key.
+ */
+private fun MobileChecklistVM.parentKeys(): Map<MobileChecklistVM.ItemKey?, MobileChecklistVM.ItemKey?> =
+    childrenByParent.value.flatMap { (parentKey, children) ->
+        children.map { child -> itemKey(child) to parentKey }
+    }.toMap()
+
+/**
+ * Parent, grandparent and so on up to the top level. For item X under A and A at top level, X gives
+ * [A] and A gives nothing, so the count of the sequence is the nesting depth.
+ */
+private fun ancestorKeys(
+    parents: Map<MobileChecklistVM.ItemKey?, MobileChecklistVM.ItemKey?>,
+    key: MobileChecklistVM.ItemKey?
+): Sequence<MobileChecklistVM.ItemKey> =
+    generateSequence(parents[key]) { parentKey -> parents[parentKey] }
+
+/**
  * A null result makes the drag handler drop the move.
  */
 private fun MobileChecklistVM.indexOfKey(items: List<PlanTreeItem>, key: MobileChecklistVM.ItemKey?): Int? = items.indexOfKey(key)
@@ -574,6 +502,128 @@
     prevItem: PlanTreeItem?
 ) = map.updateExpandStates(parentItem, prevItem)
 
+/**
+ * Where a dragged item goes: a null parent is the top level, and a null sibling to follow is the
+ * first position.
+ */
+private class DropPlace(val parent: PlanTreeItem?, val after: PlanTreeItem?)
+
+/**
+ * Handles a drop. When no move was made, because the drop was ignored or failed, a redraw is
+ * requested so that the dragged row goes back to where the tree has it.
+ */
+private suspend fun MobileChecklistVM.dropItem(action: ChecklistDocumentContract.Action.DragAndDrop) {
+    var moved = false
+    try {
+        moved = moveToDropPlace(action)
+    } finally {
+        if (!moved) {
+            changed.fire()
+        }
+    }
+}
+
+/**
+ * Returns false when the drop is ignored. The local tree is changed only after the new owner has
+ * been resolved, so a failure there leaves it untouched.
+ */
+private suspend fun MobileChecklistVM.moveToDropPlace(action: ChecklistDocumentContract.Action.DragAndDrop): Boolean {
+    val targetKey = action.item.key
+    if (findSiblings(targetKey) == null) {
+        return false
+    }
+    val place = findDropPlace(action)
+        ?: return false
+    val modification = moveModification(action, place)
+
+    // Resolving the owner may suspend, so the item's current parent (null at root level) and that
+    // parent's children are read only now.
+    val siblings = findSiblings(targetKey)
+        ?: return false
+    val from = siblings.first
+    val updatedMap = childrenAfterMove(action, from, siblings.second, place)
+        ?: return false
+    updateExpandStates(updatedMap, from, place.parent)
+    childrenByParent.value = updatedMap
+    treeVm.acceptModification(modification)
+    return true
+}
+
+private suspend fun MobileChecklistVM.findDropPlace(action: ChecklistDocumentContract.Action.DragAndDrop): DropPlace? {
+    // With no drop target the item moves to the head of the top-level list.
+    val beforeItem = action.before
+        ?: return DropPlace(null, null)
+    val parents = parentKeys()
+    val toNesting = ancestorKeys(parents, beforeItem.key).count()
+    val fromNesting = ancestorKeys(parents, action.item.key).count()
+    val to = beforeItem.planTreeItem
+    // A target shallower than the dragged item becomes the parent itself, and the item goes first
+    // among its children. Otherwise findParentPair works out the new parent and the sibling to
+    // follow (null aborts).
+    if (toNesting < fromNesting) {
+        return DropPlace(to, null)
+    }
+    val (parent, after) = findParentPair(to, false, toNesting, fromNesting)
+        ?: return null
+    return DropPlace(parent, after)
+}
+
+/**
+ * The parent's record is resolved to find out whether it is an issue, whose own checklist must then
+ * own the item. Another parent gives its ref id, and without one the checklist root is the owner.
+ */
+private suspend fun MobileChecklistVM.moveModification(
+    action: ChecklistDocumentContract.Action.DragAndDrop,
+    place: DropPlace
+): PlanModification.MoveItem {
+    val parentIssue = place.parent?.ref?.resolveOrThrow()?.issue
+    val newOwnerId = when {
+        parentIssue != null -> treeVm.checklistIdOfIssue(parentIssue)
+        else -> place.parent?.ref?.id ?: treeVm.root.value.id
+    }
+    return PlanModification.MoveItem(action.item.planTreeItem.ref.id, newOwnerId, place.after?.ref?.id)
+}
+
+/**
+ * Returns a changed copy of childrenByParent, or null when the item cannot go to that place or is
+ * already there.
+ */
+private fun MobileChecklistVM.childrenAfterMove(
+    action: ChecklistDocumentContract.Action.DragAndDrop,
+    from: PlanTreeItem?,
+    fromChildren: List<PlanTreeItem>,
+    place: DropPlace
+): MutableMap<MobileChecklistVM.ItemKey?, List<PlanTreeItem>>? {
+    val moved = action.item.planTreeItem
+    val movedKey = action.item.key
+    val fromKey = keyOrRoot(from)
+    val toKey = keyOrRoot(place.parent)
+    // An item inside its own subtree would be cut off from the root.
+    if (toKey == movedKey || ancestorKeys(parentKeys(), toKey).any { key -> key == movedKey }) {
+        return null
+    }
+
+    val updatedMap = childrenByParent.value.toMutableMap()
+    // The item is removed from its old parent's list before insertion, so a move within the same
+    // parent does not duplicate it.
+    updatedMap[fromKey] = removeItem(fromChildren, movedKey)
+    val toChildren = updatedMap[toKey] ?: listOf()
+    val after = place.after
+    if (after == null) {
+        updatedMap[toKey] = listOf<PlanTreeItem>(moved).plus(toChildren)
+    } else {
+        // Example: children [a, b, c] with after = b gives index 1, and the item is inserted at 2,
+        // giving [a, b, moved, c].
+        val afterIndex = indexOfKey(toChildren, itemKey(after))
+            ?: return null
+        updatedMap[toKey] = insertItem(toChildren, afterIndex + 1, moved)
+    }
+
+    val sameOrder = fromKey == toKey &&
+        updatedMap[toKey]?.map { child -> itemKey(child) } == fromChildren.map { child -> itemKey(child) }
+    return if (sameOrder) null else updatedMap
+}
+
 // Item edits go to the tree view model as plan modifications, the way the drag-and-drop move does.
 private fun MobileChecklistVM.changeDone(item: MobileChecklistVM.Item.ChecklistItem, done: Boolean) =
     treeVm.acceptModification(PlanModification.ToggleItemDone(item.planTreeItem.ref.id, done))
